When a verification code request is refused, the user still has to sit out the full countdown before asking again, and some refusals show no message at all. Submitting the password has the same gap: unexpected answers are silent, and the button can be tapped again while a request is pending. Every failed code request should say so and allow a new request at once. Every failed submit should say so and allow another try, and an expired code should also end the wait for a new one. Only one submit should be in flight at a time.

The screen makes two requests, one for a verification code and one that posts the new password, and both treat a failure as something that mostly needs no answer. In the code request, only the network error callback ends the countdown. In the submit, only two result codes produce a message. I want to settle what each outcome means for the user and make the callbacks follow that.

For the code request, the countdown exists to space out codes that are actually sent. It blocks new requests while it runs, and today it keeps running after the "2002" answer, after any unknown code, after a body that cannot be parsed, and after the fail callback. The user who sees "验证码发送失败" is told that nothing was sent, yet waits the full 60 seconds before asking again. That wait protects nothing.

Silence is the worse half. Take a body of {"code":"5000"} coming back to the success callback. Under the present lines it matches neither "1000" nor "2002", so no toast appears and the countdown runs on as if a code were on its way. The user is left waiting for a message that is not coming. Under the new lines the same body shows "验证码发送失败" and the countdown stops.

A body without a code field behaves the same way today: getString throws, the catch prints the trace, and the screen says nothing. After the change the catch also reports the failure and releases the countdown. A "2002" answer keeps its own text, "手机号错误", and gains the release. Only "1000" leaves the timer running, which is the one case where spacing requests makes sense.

The error callback already shows how to stop the timer: cancel it, then call onFinish directly. I move that pair into releaseSendCode instead of copying it into four places. The callback runs it on whatever thread delivers it, while showToast posts its work with runOnUiThread because network callbacks use it. The timer drives the send-code view, so its shutdown belongs on the UI thread too, and the shared method takes care of that once.

Inside releaseSendCode I check getCountDownIsStart first, so an idle timer is left alone, and I clear the flag explicitly after onFinish. The timer probably clears it itself, since the network error path would otherwise lock the user out, but setting it to false costs nothing and makes the result independent of that. The network error toast now goes through showToast with the same text, so it uses the activity as its context rather than App.mInst.

On the submit side, the present comment admits that any code other than "2003" and "1000", or a body that fails to parse, falls through to cancelProgressDialog. With {"code":"4001"} the user taps the button, nothing is said, and there is no way to tell whether the password changed. Under the new lines that answer reaches a final else branch and shows "修改失败，请重试". An unparseable body gives the same text from the catch, and cancelProgressDialog still follows in both cases.

The "2003" answer deserves more than its toast. It says the entered code is no longer valid, so the next step is to request another. If the countdown is still running at that moment, the user holds a dead code and cannot replace it. I therefore route that message through releaseSendCode, which keeps the text "验证码已失效" and ends the wait. If no countdown is running, only the toast and the submit button's release remain.

Nothing around the post marks a submit as pending, so a second tap can send the same request again. That matters more once failures invite a retry, and it matters on success too: two "1000" answers would each clear the user and start LoginActivity. I disable the submit button just before the request goes out and enable it again on every path that did not change the password.

I considered a boolean field with an early return, but the button's enabled state already holds that fact and gives the platform something to act on, so a separate flag would be a second copy to keep in step. I look the view up with findViewById rather than adding a bound field, because ModifyPasswordActivity_ViewBinding assigns the bound fields itself and would have to change as well for a new one to be filled.

On "1000" the button deliberately stays disabled. The activity starts LoginActivity, closes the others and finishes itself, so there is no valid second submit from here, and enabling the button would open a short window for one. The order of the success steps stays as it is. MainActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

There are limits I accept. A failure arriving very late, after the countdown has run out and a second one has begun, would end the newer countdown. The network error path already has that property, and the consequence is only an earlier chance to ask. Any real limit on how often codes are sent has to sit on the server, and I assume it does. The submit also depends on HttpUtils always invoking one of its three callbacks; that still has to be checked, because the button would otherwise stay disabled.

I leave the server's own wording alone. The submit's fail callback still shows errMsg as it arrives, and the network branch still shows net_error; each now also restores the button through commitFailed. The request parameters are untouched, including the captcha that only the reset branch adds. I also avoid showing text from unknown response bodies, since these lines read nothing but the code field and I would be guessing at another name.

Tests should feed the callbacks fixed answers. For the code request, "1000" must leave the countdown flag set, while "2002", "5000", an empty object, a non-JSON body, fail and error must each clear it and show one message. For the submit, the button must be disabled once the post goes out, enabled again after "2003", "4001", a broken body, fail and a network error, and still disabled after "1000". A "2003" during a running countdown must also clear its flag.

@@ -3,7 +3,9 @@
  * number stored as their username. onCreate reads a saved preference into whichAc, and doCommitBtn
  * later uses it to pick the request's biz value and decide whether the captcha is sent. The
  * countdown timer is shared by sendCode and its callbacks, and blocks new code requests while it
- * runs. A successful submit clears the stored user, opens LoginActivity and closes every other
+ * runs; a failed code request or an expired code ends it early. The submit button is disabled
+ * while a password is being posted. A successful submit clears the stored user, opens
+ * LoginActivity and closes every other
  * activity. Messages from network callbacks go through showToast, which posts them to the UI
  * thread.
  */
@@ -129,6 +131,45 @@
         });
     }
 
+    /**
+     * Shows msg and ends a running countdown, so the user can ask for a new code at once. Request
+     * callbacks call this, so the timer is stopped inside runOnUiThread.
+     */
+    private void releaseSendCode(final String msg) {
+        showToast(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChinaCountDownTimer.getCountDownIsStart()) {
+                    mChinaCountDownTimer.cancel();
+                    mChinaCountDownTimer.onFinish();
+                    mChinaCountDownTimer.setCountDownIsStart(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the submit button. It is off while a password is being posted, which keeps a second
+     * tap from sending the same request again.
+     */
+    private void setCommitEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.commitBtn).setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Reports a submit that did not change the password and lets the user submit again.
+     */
+    private void commitFailed(String msg) {
+        showToast(msg);
+        setCommitEnabled(true);
+    }
+
     private void sendCode() {
         // The code goes to the stored username, not to the phoneNum field on screen.
         String phoneNumStr = UserUtils.getUserInfo().getUsername();
@@ -147,33 +188,30 @@
             @Override
             public void success(Object object) {
                 try {
-                    // A code of "1000" or "2002" shows its own toast, and any other code shows
-                    // nothing. In every one of these cases the countdown keeps running.
+                    // Only "1000" means a code is on its way, so only then does the countdown keep
+                    // running. Every other answer is reported and ends it.
                     String code = new JSONObject(String.valueOf(object)).getString("code");
                     if ("1000".equals(code)) {
                         showToast("验证码发送成功");
-                        return;
                     } else if ("2002".equals(code)) {
-                        showToast("手机号错误");
+                        releaseSendCode("手机号错误");
+                    } else {
+                        releaseSendCode("验证码发送失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseSendCode("验证码发送失败");
                 }
             }
 
             @Override
             public void fail(int code, String errMsg) {
-                showToast("验证码发送失败");
+                releaseSendCode("验证码发送失败");
             }
 
             @Override
             public void error() {
-                // This is the only callback that ends the countdown early: cancel stops it and
-                // onFinish is called directly. After fail, the user still waits the full 60
-                // seconds.
-                mChinaCountDownTimer.cancel();
-                mChinaCountDownTimer.onFinish();
-                ToastUtil.showToast(App.mInst, "网络异常，请检查网络");
+                releaseSendCode("网络异常，请检查网络");
             }
         });
     }
@@ -211,6 +249,9 @@
             param.put("captcha", sendCodeStr);
             param.put("biz", "account_1st_passwd_reset_app");
         }
+        // Every callback below except a "1000" answer enables the button again. After "1000" it
+        // stays off, because this screen is closing.
+        setCommitEnabled(false);
         HttpUtils.getInstance().postRequestInfoNew("https://api.example", param, null, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object result) {
@@ -218,10 +259,12 @@
                 try {
                     JSONObject jsonResult = new JSONObject(resultStr);
                     String code = jsonResult.optString("code");
-                    // Only "2003" and "1000" produce a response. Any other code, or a body that
-                    // fails to parse, just falls through to cancelProgressDialog.
+                    // Only "1000" means the password has changed. Any other code, or a body that
+                    // fails to parse, is reported and leaves the form ready for another try.
                     if (code == "2003" || code.equalsIgnoreCase("2003")) {
-                        showToast("验证码已失效");
+                        // The entered code is of no more use, so the wait for a new one ends too.
+                        releaseSendCode("验证码已失效");
+                        setCommitEnabled(true);
                     } else if (code == "1000" || code.equalsIgnoreCase("1000")) {
                         showToast("修改成功");
                         UserUtils.clearUserInfo();
@@ -230,22 +273,25 @@
                         startActivity(new Intent(ModifyPasswordActivity.this, LoginActivity.class));
                         App.getInst().getmActivityManager().finishAllActivityExceptOne(LoginActivity.class);//关闭Activity
                         finish();
+                    } else {
+                        commitFailed("修改失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    commitFailed("修改失败，请重试");
                 }
                 cancelProgressDialog();
             }
 
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
-                showToast(errMsg);
+                commitFailed(errMsg);
                 cancelProgressDialog();
             }
 
             @Override
             public void onNetworkError() {
-                showToast(getString(R.string.net_error));
+                commitFailed(getString(R.string.net_error));
                 cancelProgressDialog();
             }
         });
